Saving a drawing can put the picture in the wrong place or upload a broken file. The insert action checks for the MindMeister folder under the device's external storage directory, but then creates and writes to a hard-coded "/sdcard/MindMeister/" path. On devices that mount external storage elsewhere, that path can be wrong or unwritable. A JPEG encode that reports failure is ignored, so an empty or partial file is still uploaded. A write error leaves the stream open. The picture should be saved in the real external-storage folder. The user should get the existing toast whenever the picture cannot be stored, and nothing should be uploaded in that case.

insertPicture builds mindmeisterDir from Environment.getExternalStorageDirectory() plus "/MindMeister", but only uses it in the existence check. When that folder is missing, it creates a different one, new File("/sdcard/MindMeister/"), and ignores the result of mkdirs. The output file is then built from the literal "/sdcard/MindMeister/" again. The check and the write only agree on devices where the external storage directory happens to be /sdcard. That alias is probably present on many devices, but the platform does not guarantee it.

Take a device whose external storage directory is /storage/emulated/0 with no usable /sdcard alias. The present code checks /storage/emulated/0/MindMeister, finds nothing, and tries mkdirs on /sdcard/MindMeister, which fails silently. It then opens /sdcard/MindMeister/Ideas_<millis> for a map titled "Ideas", and FileOutputStream throws. The reverse case is worse. If the real folder already exists, no directory is made at all, and the write still goes to the hard-coded path. With the change, both the check and the write use /storage/emulated/0/MindMeister/Ideas_<millis>. The file name stays exactly the same: map title, underscore, current epoch milliseconds, no extension. Only the folder is corrected.

The write block has two more faults. bm.compress returns a boolean that is thrown away, so a failed JPEG encode leaves a zero-length or truncated file. The code then goes on to saveAndUploadImageFromExternalFile as if all were well. Also, if flush throws, close is never reached, because close sits inside the same try after flush, and the stream is leaked until finalisation.

I considered only swapping the literal for mindmeisterDir, the smallest change the code suggests. It would still leave a missing folder undetected: mkdirs failing would surface later as a FileOutputStream exception and be reported as a failed write, which is tolerable. But it would not cover unmounted storage, and it would not stop the upload of a bad JPEG. So I use mindmeisterDir everywhere. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the folder. I treat "not a directory and mkdirs returned false" as a save failure. Each of these failures shows the existing "Could not save the picture" toast and returns before any file is written. Environment is already imported, so nothing new comes in.

For the write itself, the stream goes into a local declared before the try, and close moves into a finally. A tracked flag is set only from compress's return value. An exception from the constructor, compress or flush leaves it false, and an IOException from close also clears it, since a failed close can mean unflushed data. After the finally, a false flag deletes the half-written file, shows the same toast as before and returns. saveAndUploadImageFromExternalFile therefore only ever sees a fully written JPEG. Exceptions are still printed with printStackTrace, as elsewhere in this method.

Behaviour that stays as it is: the toast text is unchanged, and a same-named existing file is still deleted before writing. The upload's IOException and BitmapException are still only printed with no toast, so the comment in that catch, which contrasts it with a failed write, remains accurate. The activity also stays open in every case. Nothing about the upload call or its arguments changes. The one visible difference for callers of the upload path is that it is no longer reached with a missing or broken file. I update the method's Javadoc to say where the file lands and that a failed save uploads nothing.

One edge case is a file, rather than a directory, at the MindMeister location. isDirectory is false and mkdirs fails, so the user gets the toast instead of a confusing stream error. Another is mapNode being null, which is unrelated to storage and is left alone here. A map title containing a path separator would also still fail. With the new code it fails at the stream constructor, gets the toast and leaves no stray file behind.

A test should pin down that the file is created under getExternalStorageDirectory()/MindMeister with the name "<title>_<millis>". When compress returns false, no file should remain and the upload should not be called. Unmounted storage should produce the toast and no write. The stream should be closed even when flush throws.

@@ -203,7 +203,9 @@
 	
 	/**
 	 * Saves the drawing cache as JPEG at quality 100 under "<map title>_<millis>", with no
-	 * extension, then hands the file to ImageCache.
+	 * extension, in the MindMeister folder of the external storage directory, then hands the file
+	 * to ImageCache. If the folder cannot be used or the JPEG is not fully written, the user is
+	 * told and nothing is uploaded.
 	 */
 	private void insertPicture(){
 		String title;
@@ -211,14 +213,19 @@
         // For a map titled "Ideas", the file name is "Ideas_" followed by the current epoch
         // milliseconds. It has no extension.
         title = mapNode.getMap().getTitle() + "_" + System.currentTimeMillis();
-        // save the file to the MindMeister folder
-        File mindmeisterDir = new File(Environment.getExternalStorageDirectory()+"/MindMeister");
-        if(!mindmeisterDir.exists()) {
-            File dir = new File("/sdcard/MindMeister/");
-            dir.mkdirs();
-        }
-
-        File file = new File((new File("/sdcard/MindMeister/")) , title);
+        // save the file to the MindMeister folder of the external storage, wherever the device
+        // mounts it
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File mindmeisterDir = new File(Environment.getExternalStorageDirectory(), "MindMeister");
+        if (!mindmeisterDir.isDirectory() && !mindmeisterDir.mkdirs()) {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(mindmeisterDir, title);
 
         // Any existing file with the same name is removed first, so the write below starts from an
         // empty file.
@@ -227,14 +234,30 @@
         }
 
         // write the file to the directory
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
-            // A failed write is logged and reported, and nothing is uploaded.
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A failed write is logged and reported, the partial file is removed, and nothing is
+            // uploaded.
+            file.delete();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             return;
         }
